When both ad codes are set and one cache attempt never reports back, the mixed loader waits forever: after ten seconds the loading overlay goes away, but the caller never gets an ad or an error. Calling load again on the same loader makes things worse. Late callbacks from the earlier call can fill in the new call's results, and the old ten-second dismissal can hide the new overlay early. Each call should reach exactly one outcome within the timeout, using whichever side finished in time. Anything arriving after that outcome, or from an earlier call, should be ignored.

Today loadBoth shows the Gloading overlay through showLoading. That method posts a runnable on the main-looper handler that calls hideLoading after 10_000 milliseconds. It does only that. The actual decision lives in compareResult, which returns early while rewardVideoResult or fullscreenResult is still null. So when cacheVideo or cacheFullscreen never calls back, the overlay disappears after ten seconds and nothing else happens. The MixAdListener gets neither onAdShow nor onError, and the user is left on a screen that promised an ad.

Take an example. The reward-video code R1 is already cached with ECPM 12.5, so isCacheAd(4, R1) succeeds at once. The fullscreen fetch for F1 hangs. compareResult runs once from the cache hit and returns because fullscreenResult is null. Ten seconds later the overlay hides, and the flow stops there. A perfectly good cached reward video is never shown.

The second weakness is that nothing ties a callback to the call that started it. The comment above cacheErrorMsg.setLength(0) says values from an earlier call cannot complete this round. That holds only for values already stored. A cacheFullscreen success from the first call can still arrive during a second call, set fullscreenResult, and together with the second call's reward result trigger a decision built from mismatched rounds. An onError from the first call can also append its text to the second call's error string. And each showLoading posts its own anonymous runnable that is never removed, so the first call's dismissal can hide the second call's overlay well before its ten seconds are up.

I want a timeout that takes part in the decision instead of only hiding the overlay. Once it fires and a side is still null, that side counts as failed, and compareResult decides with what it has. In the example, F1 becomes a failed result and the reward video loads with hasFullscreenCache false. That is right, because nothing is known to be cached on the fullscreen side. The tracked params carry reward_video_result true, fullscreen_result false and reward_video_ecpm 12.5, exactly as the existing single-failure branch would record them.

For the round problem I number each loadBoth call: final int round = ++mRound. Every callback created in that call captures this number. I also add mDecided, which compareResult sets once both results are present and it commits to a branch. A small isStaleRound(round) check returns true when the round is no longer current or has already been decided. All four cache callbacks return immediately when it is true, before touching cacheErrorMsg or either result field. So a late failure from a timed-out or superseded round neither pollutes the error text nor triggers a second load.

compareResult also checks mDecided at its start. In one round this mostly guards against reentry, since the callbacks already filter. It makes "reached once per round" a fact rather than a hope, and I rewrite that comment to say the round is marked decided and its timeout cancelled there.

The timeout itself becomes a field, mTimeoutRunnable, instead of an anonymous post inside showLoading. loadBoth removes the previous round's runnable before posting a new one. compareResult removes it and clears the field as soon as it decides, so no stray timeout outlives its round. Handler.removeCallbacks ignores a null runnable, so passing null would simply remove nothing. Both removal sites check the field first anyway. showLoading shrinks to mHolder.showLoading(). It is only called from loadBoth, and the delay now belongs to round bookkeeping rather than the overlay.

I considered keeping the timeout inside showLoading and simply having it call compareResult. But showLoading has no round number, listener or cacheNextAd. Threading those through a method named for the overlay would blur two jobs. Building the runnable in loadBoth, right where the round begins, keeps the whole lifecycle of a round in one place. The delay gets a named constant, CACHE_TIMEOUT_MS, with the same ten seconds as before, so the visible overlay timing for a round that really hangs does not change.

The timeout handler, onCacheTimeout, first checks isStaleRound and returns if the round is over. Otherwise it clears mTimeoutRunnable, since this runnable has now fired. For each side still null it records a failure and appends an error entry, then calls compareResult. To avoid writing the long StringBuilder chain four times, the append moves into appendCacheError(adCode, code, message), which produces exactly the text the callbacks produce today. The example comment about "load R1 error:code=3, message=timeout" and the missing separator moves with it. Timeouts use code -1, like the other internal failures in this class, and the message "cache timeout".

If both sides hang, the caller now gets onError(-1, "load R1 error:code=-1, message=cache timeoutload F1 error:code=-1, message=cache timeout") after ten seconds. The two entries run together with no separator. That matches the documented behaviour for two real failures, and changing the format is not part of this work. The sensors event fires with both results false and both ECPMs 0, as the double-failure branch already does.

Ordering within one round still works. The timeout is posted before either cache check. If both codes are already cached, the fullscreen-side check calls compareResult synchronously inside loadBoth, which marks the round decided and removes the runnable before it can fire. The comment before that check refers to a line number, and a line number will not survive any change to this file. I reword it to say that this fullscreen-side check is the one that makes the decision. The single-code paths in load never touch mRound or mDecided, and they never call compareResult. Since both codes are final, a given loader only ever takes one of the two paths, so the single-code behaviour is unchanged.

One assumption needs checking. The timeout runs on the main looper, and the cache callbacks probably arrive there too, as most ad SDK callbacks do. If the cache loader delivered callbacks on a worker thread, the plain int and boolean fields could race with the timeout, and the callbacks would need to be posted through mHandler. I am not adding that now, because it would also defer the synchronous cache-hit path. The mHolder comment changes to say that compareResult dismisses the overlay and that the timeout reaches it through compareResult.

A test should pin down several cases. With one side cached and the other never answering, exactly one load of the cached side happens after the timeout, with the hasCache flag false. With both sides hanging, exactly one onError arrives with both timeout entries. A callback arriving after the timeout produces no second load and no extra error text. Calling load twice and completing the first call's fetches during the second must not decide the second round. And with both codes cached, the decision is immediate and no timeout fires later.

@@ -50,8 +50,30 @@
     private AppCompatCacheResult rewardVideoResult, fullscreenResult;
 
     /**
+     * How long loadBoth waits for both cache attempts before deciding with what it has.
+     */
+    private static final long CACHE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Incremented by every loadBoth. Callbacks and the timeout carry the value of their own round
+     * and are ignored once a newer round has started.
+     */
+    private int mRound;
+
+    /**
+     * Set when compareResult has made the decision for the current round, so a late callback or
+     * the timeout cannot load a second ad or report a second error.
+     */
+    private boolean mDecided;
+
+    /**
+     * The pending timeout of the current round, removed once the round is decided.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
      * Wraps the activity with the default Gloading adapter; the overlay is shown only by loadBoth
-     * and dismissed by compareResult or the timeout.
+     * and dismissed by compareResult, which the timeout also reaches.
      */
     private final Gloading.Holder mHolder;
 
@@ -67,14 +89,6 @@
 
     private void showLoading() {
         mHolder.showLoading();
-        // The handler runs on the main looper, so the overlay is dismissed on the main thread
-        // after 10 seconds even if neither cache attempt has finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 10_000L);
     }
 
     private void hideLoading() {
@@ -105,9 +119,23 @@
         showLoading();
         // Each load decides on its own results and reports only its own failures.
         rewardVideoResult = fullscreenResult = null;
-        // Both results and the error text are reset, so values from an earlier call cannot
-        // complete this round.
+        // Both results and the error text are reset, and the round number moves on, so values
+        // from an earlier call cannot complete this round.
         cacheErrorMsg.setLength(0);
+        final int round = ++mRound;
+        mDecided = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        // The handler runs on the main looper. If either side is still pending after the timeout,
+        // it is counted as failed and the decision is made with the side that did finish.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCacheTimeout(round, listener, cacheNextAd);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, CACHE_TIMEOUT_MS);
         final AppCompatAdCacheLoader adCacheLoader = AppCompatAdSdk.getAdManager().createAdCacheLoader(mActivity);
         // On a cache hit, compareResult is called at once. It returns early because
         // fullscreenResult is still null, and the decision is made by whichever side finishes
@@ -120,15 +148,19 @@
             adCacheLoader.cacheVideo(rewardVideoCode, new AppCompatAdCacheLoader.CacheLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Appends text like "load R1 error:code=3, message=timeout". A second failure
-                    // is appended directly after the first, with no separator.
-                    cacheErrorMsg.append("load ").append(rewardVideoCode).append(" error:").append("code=").append(code).append(", message=").append(message);
+                    if (isStaleRound(round)) {
+                        return;
+                    }
+                    appendCacheError(rewardVideoCode, code, message);
                     rewardVideoResult = new AppCompatCacheResult(false, null);
                     compareResult(listener, cacheNextAd);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     // The cache is queried again after a successful fetch so the stored result
                     // carries its ECPM for the comparison.
                     rewardVideoResult = adCacheLoader.isCacheAd(4, rewardVideoCode);
@@ -137,7 +169,7 @@
             });
         }
         // Checked after the reward-video request has been started, so when both codes are already
-        // cached the call at 377 is the one that makes the decision.
+        // cached this fullscreen-side check is the one that makes the decision.
         cacheResult = adCacheLoader.isCacheAd(5, fullscreenCode);
         if (cacheResult.isSuccess()) {
             fullscreenResult = cacheResult;
@@ -146,13 +178,19 @@
             adCacheLoader.cacheFullscreen(fullscreenCode, new AppCompatAdCacheLoader.CacheLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    cacheErrorMsg.append("load ").append(fullscreenCode).append(" error:").append("code=").append(code).append(", message=").append(message);
+                    if (isStaleRound(round)) {
+                        return;
+                    }
+                    appendCacheError(fullscreenCode, code, message);
                     fullscreenResult = new AppCompatCacheResult(false, null);
                     compareResult(listener, cacheNextAd);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     fullscreenResult = adCacheLoader.isCacheAd(5, fullscreenCode);
                     compareResult(listener, cacheNextAd);
                 }
@@ -161,12 +199,21 @@
     }
 
     private void compareResult(MixAdListener listener, boolean cacheNextAd) {
+        if (mDecided) {
+            // This round has already chosen its outcome; a repeated call must not load again.
+            return;
+        }
         if (rewardVideoResult == null || fullscreenResult == null) {
             // 有一个缓存没完成，先不处理
             return;
         }
-        // Reached once per round, when both results are set, so the overlay is hidden before the
-        // chosen ad loads.
+        // Reached once per round, when both results are set; the round is marked decided and its
+        // timeout cancelled, and the overlay is hidden before the chosen ad loads.
+        mDecided = true;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         hideLoading();
         JSONObject params = new JSONObject();
         if (!rewardVideoResult.isSuccess() && !fullscreenResult.isSuccess()) {
@@ -240,6 +287,36 @@
         AppCompatSensorsUtil.track("mix_ad_load", params);
     }
 
+    /**
+     * True when a callback or timeout belongs to an earlier round, or its round is already decided.
+     */
+    private boolean isStaleRound(int round) {
+        return round != mRound || mDecided;
+    }
+
+    private void appendCacheError(String adCode, int code, String message) {
+        // Appends text like "load R1 error:code=3, message=timeout". A second failure is appended
+        // directly after the first, with no separator.
+        cacheErrorMsg.append("load ").append(adCode).append(" error:").append("code=").append(code).append(", message=").append(message);
+    }
+
+    private void onCacheTimeout(int round, MixAdListener listener, boolean cacheNextAd) {
+        if (isStaleRound(round)) {
+            return;
+        }
+        mTimeoutRunnable = null;
+        // A side still pending counts as failed, so compareResult can decide with the other one.
+        if (rewardVideoResult == null) {
+            appendCacheError(rewardVideoCode, -1, "cache timeout");
+            rewardVideoResult = new AppCompatCacheResult(false, null);
+        }
+        if (fullscreenResult == null) {
+            appendCacheError(fullscreenCode, -1, "cache timeout");
+            fullscreenResult = new AppCompatCacheResult(false, null);
+        }
+        compareResult(listener, cacheNextAd);
+    }
+
     private void loadFullscreen(boolean hasRewardVideoCache, MixAdListener listener, boolean cacheNextAd) {
         // Each call builds a new slot for the fullscreen code with a 1080×1920 accepted size and
         // the current member id.
